The vertical spin reward reveal ends badly. For its whole run the items orbit at full radius, stacked upward by index. When the animation's time is up, every item disappears in the middle of its orbit, and the callback fires at that same moment. It looks like the animation was cut off rather than finished.

The spiral should wind down instead. Over the last part of its run it should close in and flatten, with the items meeting at a single point before they vanish. The total duration must stay the same, and so must the moment the finish callback runs.

Right now each HelixEntity computes its position from scratch on every tick. It uses its own tick count, its index and its strand phase. The angle is ticks times SPEED, plus index times 0.4, plus the phase. The radius is RADIUS times a ramp that climbs from 0 to 1 over the first 20 ticks and then stays at 1. The height is a base offset below the player's centre, plus index times HEIGHT_STEP, plus a small sine wave of up to 0.2. When the tick count reaches DURATION the entity discards itself. The scheduler in start uses the same DURATION to run onFinish.

The entrance is handled: the radius grows, so items spread out of the centre. The exit has nothing comparable. On the last tick before discard the radius is still the full 1.6 and the stack is still at full height. The items blink out of a fully open double helix. For index 4 at tick 180 that means an item 1.6 from the centre and 1.0 above index 0, gone in a single frame. The abrupt cut comes from the geometry having no time-dependent term for the end of the run. That is what I want to add.

The approach is a closing "gather" phase over the last stretch of DURATION. I define GATHER_TICKS as 30 and GATHER_START as DURATION minus GATHER_TICKS. Both are private static constants on the outer class, next to DURATION. The nested static entity can read them the same way it already reads DURATION. DURATION itself stays 180. The test harness runs this animation with 180 as its expected length, and onFinish still fires from the scheduler after that same delay.

From GATHER_START onward, a progress value runs from 0 to 1 and drives three things. It shrinks the radius to 0, so the items converge on the centre axis. It scales the index stacking down to 0, so the column flattens. It lifts everything by up to GATHER_RISE, so the meeting point sits a little above index 0's resting height rather than at the bottom. The sine wave is also multiplied by one minus the progress, so it cannot keep items bobbing apart when they should coincide. A small extra angle of up to GATHER_SPIN, one half turn, is added to the orbit angle. The items therefore speed up slightly as they close in instead of sliding straight inward.

I ease the progress with smoothstep, p·p·(3 − 2p). I do not use it linearly. The appear ramp is linear, but it starts from rest at the centre. A linear collapse would make the radius change rate jump from 0 to full at GATHER_START, which shows as a kink in the orbit. Smoothstep has zero slope at both ends, so items leave the orbit gently and settle gently. It also hits exactly 0.5 at the midpoint, which keeps the numbers easy to check.

The progress goes in a small private static helper that takes a double tick count and clamps the linear fraction to the range 0 to 1 before easing. I take a double so the method works whatever integral type getTicks returns. In method_5773 I read the tick count once into a local double instead of calling getTicks three times. I also replace the hard-coded 20 in the appear ramp with an APPEAR_TICKS constant on the entity. The whole timeline then reads as named constants, and the radius comment can refer to both ramps by name.

I considered scheduling a second phase from start, for example a separate task that flips entities into a collapsing mode. That would mean tracking the spawned entities and keeping two clocks in sync. The entity already derives everything from its own tick count, and the discard check already compares that count against DURATION. Folding the gather into the same pure function of ticks keeps one source of truth, and it makes the end state follow automatically from the end time. I also considered shrinking the stack toward the middle of the column rather than toward index 0. That needs the reward count, which the entity does not have. It would also mean a new constructor argument on a public nested class that other code might build directly. Flattening toward index 0 and then rising avoids that.

Here are example values, taking the centre's y as the reference. At tick 150, linear progress is (150 − 150)/30 = 0 and eased is 0. Everything matches the current code exactly, and so does every earlier tick. At tick 165, linear is 0.5 and eased is 0.5·0.5·(3 − 1) = 0.5. For index 4 the radius is 1.6 × 1 × 0.5 = 0.8 instead of 1.6. The stack offset is 4 × 0.25 × 0.5 = 0.5 instead of 1.0. The wave is halved. The rise is 0.5 × GATHER_RISE = 0.4 with GATHER_RISE at 0.8. The angle gains π/2. At tick 180 progress is 1. Radius, stack and wave are all 0 and the rise is 0.8. Every item, whatever its index or strand, sits on the centre axis at the same height just before the existing check discards it.

One subtlety is that the discard happens on the same tick the final position is set. The last position a client probably renders is the one from tick 179. There, linear progress is 29/30 ≈ 0.967 and eased is about 0.9967. Index 4 is then about 0.005 from the axis. That is close enough that the vanish reads as a merge, not a cut.

The centre is still recomputed every tick from AnimationUtils.getPosition. If the player moves during the gather, the meeting point moves with them, just as the orbit does now. The yaw still comes from getYawToFacePlayer using the entity's new position. When the radius is 0 that position is on the centre axis. I expect the helper to handle it the same as any other point, but that still has to be checked for the degenerate case where the entity sits exactly where the helper measures from. The player-removed branch runs before any of this, so a disconnect still discards immediately.

Several comments need updating because they would become false. The file header should say the helix gathers into one point before each entity ends. The DURATION javadoc should mention that its last GATHER_TICKS form the closing phase. The angle comment's 5.04 example is still correct, but only before the gather, so I qualify it. The radius comment must say the radius shrinks back to 0, and it gains the tick-165 value. The height comment must describe the flattening and the rise.

A test should pin the timeline: before GATHER_START positions are unchanged, at the midpoint radius and stack are halved, and at DURATION all indices share one point. Concretely, it could spawn two entities with indices 0 and 4 and opposite phases around a stationary player. It would tick them to 150, 165 and 179, then assert the horizontal distance from the centre (1.6, 0.8, about 0.005) and the vertical gap between them (1.0, 0.5, about 0.003). It should also keep asserting that onFinish fires after 180 ticks, as the existing harness does.

@@ -2,8 +2,9 @@
  * Creates one HelixEntity per reward and hands each to world.method_8649. Every entity recomputes
  * its absolute position on each call from its tick count, index and phase instead of adding up
  * motion. Items circle the point AnimationUtils.getPosition returns for the player, stacked upward
- * by index and split into two interleaved strands. Each ends itself at DURATION, the same delay
- * after which onFinish runs.
+ * by index and split into two interleaved strands. Over the last GATHER_TICKS the helix gathers:
+ * the radius and the stacking shrink to nothing while the items rise a little, so every item meets
+ * at one point. Each ends itself at DURATION, the same delay after which onFinish runs.
  */
 package com.lantalin.cobblelibs.util.animations;
 
@@ -22,9 +23,19 @@
 
     /**
      * Used both as the scheduler delay and as each entity's lifetime, measured in its own tick
-     * count.
+     * count. The last GATHER_TICKS of it are the closing gather.
      */
     private static final int DURATION = 180;
+
+    /**
+     * Length of the closing phase in which the helix collapses into a single point.
+     */
+    private static final int GATHER_TICKS = 30;
+
+    /**
+     * Tick at which the gather begins; before it the helix is unaffected.
+     */
+    private static final int GATHER_START = DURATION - GATHER_TICKS;
 
     @Override
     public void start(class_3222 player, class_243 position, List<class_1799> rewards) {
@@ -66,6 +77,11 @@
         private static final double SPEED = 0.15;
         private static final double HEIGHT_STEP = 0.25;
         private static final double ARMORSTAND_HEIGHT = 1.7;
+        private static final double APPEAR_TICKS = 20.0;
+        // Extra angle, in radians, added over the whole gather so items speed up as they close in.
+        private static final double GATHER_SPIN = Math.PI;
+        // How far the meeting point sits above index 0's resting height.
+        private static final double GATHER_RISE = 0.8;
 
         public HelixEntity(class_3218 world, double x, double y, double z, class_1799 stack, class_3222 player, int index, double phase) {
             // This spawn point only lasts until the first method_5773 call, which overwrites the
@@ -94,21 +110,31 @@
             }
 
             class_243 center = AnimationUtils.getPosition(player, null);
+            double ticks = this.getTicks();
+            // 0 until GATHER_START, then eased up to 1 at DURATION; at tick 165 it is 0.5.
+            double gather = gatherProgress(ticks);
 
-            // Angle in radians: at tick 10, index 1 with phase PI gives 1.5 + 0.4 + 3.14 = 5.04.
-            double t = (this.getTicks() * SPEED) + (index * 0.4) + phase;
-            // The radius grows linearly over the first 20 ticks and then stays at RADIUS; at tick
-            // 5 it is 0.25 * 1.6 = 0.4.
-            double appear = Math.min(1.0, this.getTicks() / 20.0);
-            double radius = RADIUS * appear;
-            // Offsetting the wave by index keeps neighbouring items out of step.
-            double yOffset = Math.sin(this.getTicks() * 0.15 + index) * 0.2;
+            // Angle in radians: before the gather, at tick 10, index 1 with phase PI gives
+            // 1.5 + 0.4 + 3.14 = 5.04. The gather adds up to GATHER_SPIN on top, so the items
+            // speed up as they close in.
+            double t = (ticks * SPEED) + (index * 0.4) + phase + (gather * GATHER_SPIN);
+            // The radius grows linearly over the first APPEAR_TICKS ticks, stays at RADIUS, and
+            // shrinks to 0 during the gather; at tick 5 it is 0.25 * 1.6 = 0.4, at tick 165 it is
+            // 1.6 * 0.5 = 0.8.
+            double appear = Math.min(1.0, ticks / APPEAR_TICKS);
+            double radius = RADIUS * appear * (1.0 - gather);
+            // Offsetting the wave by index keeps neighbouring items out of step; the wave fades out
+            // during the gather so the items settle on one point.
+            double yOffset = Math.sin(ticks * 0.15 + index) * 0.2 * (1.0 - gather);
 
             double x = center.field_1352 + Math.cos(t) * radius;
             double z = center.field_1350 + Math.sin(t) * radius;
             // Each index sits HEIGHT_STEP higher, so index 4 is 1.0 above index 0, plus the wave
-            // of up to 0.2 either way.
-            double y = (center.field_1351 - ARMORSTAND_HEIGHT) + 0.2 + (index * HEIGHT_STEP) + yOffset;
+            // of up to 0.2 either way. During the gather the stack flattens and everything rises
+            // by up to GATHER_RISE, so at DURATION all items meet GATHER_RISE above index 0's
+            // resting height.
+            double stack = index * HEIGHT_STEP * (1.0 - gather);
+            double y = (center.field_1351 - ARMORSTAND_HEIGHT) + 0.2 + stack + yOffset + (gather * GATHER_RISE);
 
             this.method_23327(x, y, z);
             this.method_36456(AnimationUtils.getYawToFacePlayer(player, this.method_19538()));
@@ -117,6 +143,16 @@
                 this.method_5768();
             }
         }
+
+        /**
+         * How far the closing gather has gone at the given tick: 0 up to GATHER_START, 1 at
+         * DURATION, eased with smoothstep so items leave their orbit gently and settle gently.
+         */
+        private static double gatherProgress(double ticks) {
+            double linear = (ticks - GATHER_START) / GATHER_TICKS;
+            double clamped = Math.max(0.0, Math.min(1.0, linear));
+            return clamped * clamped * (3.0 - 2.0 * clamped);
+        }
     }
 
 }
